When a DeviceFrame is written, sizeCheck and crcCheck are left out if they hold their default value, unless the output is set to encode defaults. That setting belongs to the output, so a caller whose receiver expects one of these fields in every frame cannot ask for it without writing defaults wherever that output applies them. Callers should be able to pick a serializer for device frames that always writes sizeCheck, crcCheck or both, whatever they hold. The existing shared serializer, the element names and the element order must behave exactly as they do today.

Today serialize has two conditions of the same shape, one for sizeCheck and one for crcCheck. Each field goes out if output.shouldEncodeDefaults(descriptor2) is true or if the value differs from the literal it is compared with. The type field has no such condition and is always written. So the presence of an optional field is settled by two things only: the value in the frame and the policy of the StructWriter. The serializer itself has no say, and a caller who knows what the receiver needs has nowhere to express it.

The policy on the writer is the obvious lever, but it is the wrong size. It probably comes from the configuration of the whole format, so turning it on for the sake of one crcCheck would also make other structures written through that format grow their default fields. It is also all or nothing within the frame: the same call guards both strings, so a writer that answers yes for this descriptor brings out sizeCheck together with crcCheck. A receiver that wants just one of them in every frame is not served by it.

I put the choice on the serializer, as two final booleans, one for each optional field, and test each boolean first in the matching condition. A small static method, alwaysWriting(boolean sizeCheck, boolean crcCheck), hands out a serializer with that choice. I keep the fields separate rather than use one switch for both, because the two conditions are already separate and the cost is one extra parameter. Dropping the conditions outright would be shorter, but it would change what present callers send whenever a string holds its default and the writer does not encode defaults, and that is not acceptable for a stored or transmitted form.

Take a frame with type 7, sizeCheck "12" and crcCheck at its default, and a writer whose shouldEncodeDefaults answers false. Under the present lines, index 0 gets 7, index 1 gets "12", and the crcCheck condition is false, so nothing is written at index 2. With the new lines INSTANCE gives precisely that result, since both of its booleans are false and the remaining two tests are the old ones in the old order. With alwaysWriting(false, true) the crcCheck condition is true at once, so index 2 is written as well, with the default value in it.

The opposite case shows why the fields are independent. Let both strings hold their default and let the writer again refuse defaults. Now the output has type alone. With alwaysWriting(true, false) it has type and sizeCheck, and crcCheck is still left out. With alwaysWriting(true, true) all three elements appear. If the writer does encode defaults, every variant writes all three, so the option can only add a field and never suppress one that is written now.

Construction needs some care. The class declares no constructor at present, which means it has an implicit public one without arguments, and the static block uses it. As soon as I declare a private constructor taking the two booleans, that implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with false and false. Any code elsewhere that creates the class directly keeps compiling and gets the usual behaviour. Whether such code exists still has to be checked, but keeping the constructor makes the answer unimportant.

The descriptor stays a single static object shared by all variants. It is created with the shared serializer as its second argument, and I leave that alone. Building a descriptor for each variant would give the same element names and order at the price of several equal objects, and a format that remembers things by descriptor would probably treat them as different structures. The true flags on sizeCheck and crcCheck also stay, even for a variant that always writes both. They say that an element may be absent, and a frame written by INSTANCE can still lack it, whichever serializer is later used to read it.

When neither field is requested, alwaysWriting returns INSTANCE instead of a new object. The behaviour would be equal either way, but this keeps the ordinary case on the ordinary shared serializer. Other combinations create a small object with two booleans, and a caller can hold on to it, so I see no need for a table of ready-made variants. One limit is worth knowing: where a frame is nested in another structure, the outer serializer probably refers to INSTANCE, and the choice takes effect only where the caller passes the variant itself.

Several comments have to follow. The header speaks of one shared instance, which stops being the full picture once variants exist. The comment above the two conditions lists the only reasons for writing an optional field, and a third reason joins them. The remark in the static block about strings that serialize may leave out needs a word on why the flag holds for the variants too, and getDescriptor deserves a line saying that the object is common to all of them.

A test should use a recording StructWriter that answers false for defaults and note which indices are written. For a frame with both strings at their default, INSTANCE should give index 0 only, alwaysWriting(true, false) indices 0 and 1, alwaysWriting(false, true) indices 0 and 2, and alwaysWriting(true, true) all three in rising order. It should repeat this with a writer that answers true and expect all three every time. It should also pin that alwaysWriting(false, false) is INSTANCE and that getDescriptor returns the same object from every variant.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceFrame values to and from a three-field structure: an int type and two optional
- * strings. One shared instance owns the descriptor built in the static block, and deserialize,
- * serialize and childSerializers all rely on its element order of type, sizeCheck and crcCheck at
- * indices 0, 1 and 2.
+ * strings. INSTANCE is the shared serializer and owns the descriptor built in the static block.
+ * Variants from alwaysWriting use the same descriptor and differ only in which optional strings
+ * serialize may leave out. deserialize, serialize and childSerializers all rely on the element
+ * order of type, sizeCheck and crcCheck at indices 0, 1 and 2.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 public final class DeviceFrameSerializer implements StructSerializer {
     public static final DeviceFrameSerializer INSTANCE;
     private static final FieldDescriptor descriptor;
+
+    // When true, serialize writes the field even if it holds its default and the output does not
+    // encode defaults.
+    private final boolean alwaysWriteSizeCheck;
+    private final boolean alwaysWriteCrcCheck;
+
+    public DeviceFrameSerializer() {
+        this(false, false);
+    }
+
+    private DeviceFrameSerializer(boolean alwaysWriteSizeCheck, boolean alwaysWriteCrcCheck) {
+        this.alwaysWriteSizeCheck = alwaysWriteSizeCheck;
+        this.alwaysWriteCrcCheck = alwaysWriteCrcCheck;
+    }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
@@ -59,11 +74,14 @@
         String sizeCheck = self.sizeCheck;
         // type is written whatever its value.
         output.writeInt(0, type, descriptor2);
-        // Optional fields are written only when defaults are encoded or the value differs from ""
-        if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(sizeCheck, "")) {
+        // An optional field is written when this serializer always writes it, when defaults are
+        // encoded, or when the value differs from ""
+        if (this.alwaysWriteSizeCheck || output.shouldEncodeDefaults(descriptor2)
+                || !Intrinsics.areEqual(sizeCheck, "")) {
             output.writeString(descriptor2, 1, sizeCheck);
         }
-        if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(crcCheck, "")) {
+        if (this.alwaysWriteCrcCheck || output.shouldEncodeDefaults(descriptor2)
+                || !Intrinsics.areEqual(crcCheck, "")) {
             output.writeString(descriptor2, 2, crcCheck);
         }
         output.end(descriptor2);
@@ -74,7 +92,8 @@
         INSTANCE = deviceFrameSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("eld.device.box.sdk.frame.BaseParse.BaseFrmw", deviceFrameSerializer, 3);
         // Elements are added in the index order the reader and writer use; the second argument is
-        // true for the two strings that serialize may leave out.
+        // true for the two strings that serialize may leave out. It stays true for the variants
+        // from alwaysWriting, because a frame written by INSTANCE can still lack them.
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("sizeCheck", true);
         generatedDescriptor.addElement("crcCheck", true);
@@ -83,6 +102,7 @@
 
     @Override
     public final FieldDescriptor getDescriptor() {
+        // Shared by INSTANCE and every variant, so all of them describe the same structure.
         return descriptor;
     }
 
@@ -92,4 +112,18 @@
         // crcCheck.
         return new KSerializer[]{IntValueSerializer.INSTANCE, StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE};
     }
+
+    /**
+     * Returns a serializer that writes the chosen optional fields in every frame, whatever they
+     * hold. A field that is not chosen follows the same rule as with INSTANCE.
+     *
+     * @param sizeCheck true to always write sizeCheck
+     * @param crcCheck true to always write crcCheck
+     */
+    public static DeviceFrameSerializer alwaysWriting(boolean sizeCheck, boolean crcCheck) {
+        if (!sizeCheck && !crcCheck) {
+            return INSTANCE;
+        }
+        return new DeviceFrameSerializer(sizeCheck, crcCheck);
+    }
 }
